The first-creation branch of onCreate in BatchBarcodeCameraActivity is hard to follow. It filters the launch configuration, reads the optional mapper class, builds the fragment's arguments and installs the fragment, all inline. The configuration is copied into a map only to be copied straight back into a bundle. The extra names and the fragment tag are retyped at every use, so one typo can silently lose a setting or break recreation. Please restructure this so that each step reads on its own and each name is spelled once. What launching code passes and what the fragment receives must stay exactly the same.

The branch that runs when savedInstanceState is null does four jobs in a row. It turns the CUSTOM_CONFIGURATION extra into a map of recognized settings, reads FORMATTED_DATA_MAPPER as a class, assembles the argument Bundle and installs the fragment. None of these steps is complicated, but the two lines that matter to the activity's lifecycle, setting fragment and calling replaceFragment, sit at the bottom of a long stretch of extra handling. A reader who wants to compare first creation with recreation has to get past all of that first.

The map is the clearest piece of waste. The source is already a Bundle and the destination is a Bundle, yet the values pass through pairs, then a HashMap, and then a forEach that calls putSerializable for each entry. Nothing uses configMap for anything else. Copying each recognized key directly from one Bundle to the other gives the same contents, and the Serializable import then has no remaining use in this code, because only the map's type needed it.

The string literals are the other weakness. CUSTOM_CONFIGURATION and FORMATTED_DATA_MAPPER are each written three times, and the fragment tag is written twice, with a comment warning that the two copies must match. A typo in one hasExtra call would not fail: the condition would be false and the configuration would be ignored. A typo in the tag would surface only after recreation, when findFragmentByTag returns null and the cast throws. Three private constants in a companion object remove that risk inside this class. Their values stay as they are, because launching code and the fragment probably spell the same keys on their side.

I split the extra handling into two private functions. createFragmentArguments builds the complete argument Bundle, and readCustomConfiguration handles the filtering. The mapper needs no function of its own, because one condition covers both reading and writing it, and the nullable local variable that carried it between two separate checks disappears. I considered passing the incoming configuration bundle on unchanged, which would be shorter still. That would let unrecognized keys reach the fragment, whereas today they are dropped, so the filter over BatchBarcodeScannerConfigurationParams stays.

Take a launch whose configuration bundle holds true under a key that one of the params carries, plus the number 1 under an unrelated key "foo". Today the filter keeps only the first key, configMap holds one entry, and the fragment's CUSTOM_CONFIGURATION bundle ends up with that key mapped to true. With the new functions, the same filter selects the same key and putSerializable writes true straight into the new bundle. In both cases "foo" never arrives.

Now take a launch with neither extra. Today configMap is an empty mutable map, so the arguments contain an empty CUSTOM_CONFIGURATION bundle and no FORMATTED_DATA_MAPPER key at all. The new code must keep both halves of that, since the fragment may well read the configuration bundle without checking that it exists. For this reason readCustomConfiguration always returns a Bundle, empty if necessary, and the mapper key is written only inside the hasExtra check.

The failure cases stay as strict as they are. A recognized key whose value is null still trips the non-null assertion, and so does a CUSTOM_CONFIGURATION extra that is present but does not yield a bundle. A mapper extra that is present but null still fails on the cast to Class. I could make these lenient, but then a badly built launch intent would start the scanner with settings quietly missing, and that is a separate decision from tidying the structure. The configuration is also still read before the mapper, so an intent that is wrong in both ways fails at the same point.

Everything new is private, so the surface that the rest of the program relies on does not move. BatchBarcodeScannerActivity extends this class, and the camera permission actions call requestCameraPermission on it; neither needs any adjustment. In the recreation branch only the tag's spelling changes, and I reword its comment, because the two branches now share a constant instead of having to agree by hand.

Tests should pin down the arguments rather than the helper functions. One launch with a recognized key and an unrecognized key should show that only the former arrives, with its value intact. Another without extras should show an empty configuration bundle and an absent mapper key, and a third should show that a supplied mapper class comes through. A recreation test should check that the activity's fragment is the restored instance found under the tag, and that the container does not hold a second one.

@@ -14,9 +14,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.gallero.sdk.barcode.entity.FormattedBarcodeDataMapper
 import io.gallero.sdk.ui.view.barcode.batch.configuration.BatchBarcodeScannerConfigurationParams
-import java.io.Serializable
 
 abstract class BatchBarcodeCameraActivity : BarcodeCameraFragmentHolder<BatchBarcodeCameraFragment>() {
+
+    private companion object {
+        const val CUSTOM_CONFIGURATION_KEY = "CUSTOM_CONFIGURATION"
+        const val FORMATTED_DATA_MAPPER_KEY = "FORMATTED_DATA_MAPPER"
+        const val FRAGMENT_TAG = "BarcodeCameraFragmentTAG"
+    }
 
     fun requestCameraPermission() {
         // The request is made only while the fragment is attached to an activity; if it is not,
@@ -38,6 +43,29 @@
     }
 
 
+    // The configuration bundle is always present in the arguments, even if it is empty. The mapper
+    // class is added only when the launching intent carries one.
+    private fun createFragmentArguments(): Bundle = Bundle().apply {
+        putBundle(CUSTOM_CONFIGURATION_KEY, readCustomConfiguration())
+        if (intent.hasExtra(FORMATTED_DATA_MAPPER_KEY)) {
+            putSerializable(FORMATTED_DATA_MAPPER_KEY,
+                    intent.getSerializableExtra(FORMATTED_DATA_MAPPER_KEY) as Class<out FormattedBarcodeDataMapper>)
+        }
+    }
+
+    // Only keys named by BatchBarcodeScannerConfigurationParams survive. Other bundle entries are
+    // dropped, and a listed key whose value is null fails on the non-null assertion.
+    private fun readCustomConfiguration(): Bundle {
+        val configuration = Bundle()
+        if (intent.hasExtra(CUSTOM_CONFIGURATION_KEY)) {
+            val source = intent.getBundleExtra(CUSTOM_CONFIGURATION_KEY)!!
+            BatchBarcodeScannerConfigurationParams.values()
+                    .filter { source.containsKey(it.key) }
+                    .forEach { configuration.putSerializable(it.key, source.getSerializable(it.key)!!) }
+        }
+        return configuration
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_barcode_camera)
@@ -45,39 +73,11 @@
         // A null bundle marks first creation. After recreation the fragment manager restores the
         // existing fragment, and adding another here would place a second one in the container.
         if (savedInstanceState == null) {
-            val configMap: MutableMap<String, Serializable> =
-                    if (intent.hasExtra("CUSTOM_CONFIGURATION")) {
-                        val bundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")!!
-                        // Only keys named by BatchBarcodeScannerConfigurationParams survive. Other
-                        // bundle entries are dropped, and a listed key whose value is null fails
-                        // on the non-null assertion.
-                        BatchBarcodeScannerConfigurationParams.values().filter { bundle.containsKey(it.key) }.map { it.key to bundle.getSerializable(it.key)!! }.toMap(HashMap<String, Serializable>())
-                    } else {
-                        mutableMapOf()
-                    }
-
-            val formattedDataMapperClass: Class<out FormattedBarcodeDataMapper>? =
-                    if (intent.hasExtra("FORMATTED_DATA_MAPPER")) {
-                        (intent.getSerializableExtra("FORMATTED_DATA_MAPPER")) as Class<out FormattedBarcodeDataMapper>
-                    } else {
-                        null
-                    }
-            val listFragment = BatchBarcodeCameraFragment().apply {
-                arguments = Bundle().apply {
-                    putBundle("CUSTOM_CONFIGURATION", Bundle().apply {
-                        configMap.forEach { (k, v) -> putSerializable(k, v) }
-                    })
-                    if (formattedDataMapperClass != null) {
-                        putSerializable("FORMATTED_DATA_MAPPER", formattedDataMapperClass)
-                    }
-                }
-            }
-            fragment = listFragment
-            fragment.also { replaceFragment(R.id.fragmentContainer, it, "BarcodeCameraFragmentTAG") }
+            fragment = BatchBarcodeCameraFragment().apply { arguments = createFragmentArguments() }
+            replaceFragment(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
         } else {
-            // The tag must match the one used when the fragment was added in the branch above, or
-            // the cast fails on a null result.
-            fragment = supportFragmentManager.findFragmentByTag("BarcodeCameraFragmentTAG") as BatchBarcodeCameraFragment
+            // Both branches share FRAGMENT_TAG. The cast fails if no fragment was restored under it.
+            fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as BatchBarcodeCameraFragment
         }
     }
 }
